In the three-letter round, one letter tile can be tapped again and again, so a single letter fills several slots. With the letters T, C and A, tapping C three times gives "CCC". That makes no sense for a puzzle where each tile should be spent once per word, and it burns one of the few tries on a word the tiles could never spell. A tile's letter should fill at most one slot per attempt. Every tile should be usable again when a new word or a retry begins. Tapping a tile with no letter should do nothing, not place another tile's letter.

The round works like this. `setRandomWord` writes the three characters of `guess_words` onto the buttons `one`, `two` and `three`. `onClick` passes a tapped button's text to `setBoxVal`, which fills the next slot. When the third slot is filled, `compareTask` judges the word. Nothing ever changes a button's enabled state, so a tile stays live after it is used. The class comment even says so: buttons stay enabled, so one letter can be tapped more than once. For a word puzzle that is the bug. Take `guess_words` "TCA" and `org_val` "CAT". Tapping C three times builds "CCC", which fails `equalsIgnoreCase`, raises `tries` and uses up a retry on a word the tiles cannot make.

`onClick` has a second flaw. The `break` in each of the first two cases sits inside the non-empty check, so either of those cases whose button text is empty falls through to the next case. If `btn_one` ever has empty text, a tap on it runs the `btn_two` case and places `two`'s letter. A tap on one tile should never act for another. This matters more once tiles can be spent: a used tile must not hand its click to a neighbour.

I want each tile to be consumed when tapped and restored at the start of every new attempt. The question is where to restore it. `compareTask` resets in two places. On a win it calls `getValFromDb`, which ends in `setRandomWord`, and then sets `et_box_index` to 1. On a loss with `tries<3` it calls `setRandomWord(guess_words)` and sets `et_box_index` to 1. `setRandomWord` is therefore the single point where a fresh set of letters is dealt for a new word or a retry. It is also called from `onCreate` through `getValFromDb`. Re-enabling all three buttons there covers every fresh start with one change, and nothing in `compareTask` has to be touched.

The other option would be to re-enable the buttons where `setBoxVal` clears the three slots after `compareTask`. That would be wrong for the expired case. There, `tries` is already 3, the "Your Tries Expired..." Toast shows, `et_box_index` stays at 4, and the slots are cleared anyway. Restoring the tiles at that point would make them look usable when no tap can fill a slot. With the restore inside `setRandomWord`, the expired round ends with all three tiles disabled. That matches the state the pointer already describes.

Order matters because of how the third tap runs. `setBoxVal` calls `compareTask` synchronously on the third letter, and that call reaches `setRandomWord` and re-enables every button. If `onClick` disabled the tapped button after `setBoxVal` returned, the third tile would come back disabled for the next attempt. So the button has to be disabled first and its letter placed second. I put this in a small private helper that takes the button. It reads the text, returns if the text is empty or the button is already disabled, disables the button, and then calls `setBoxVal`. The enabled check matters because `performClick` can still invoke the listener on a disabled view. Each `switch` case then calls the helper for its own button and breaks unconditionally, which removes the fall-through.

Two examples with "TCA" and "CAT". Today, C, C, C gives "CCC", "You Lose...", and `tries` goes from 0 to 1. Under the new lines, the first C fills slot one and disables `two`. The next two taps on C do nothing, and `et_box_index` stays at 2. Then A and T give "CAT", which wins. A failed attempt such as T, C, A gives "TCA" and loses. Its third tap disables `three` before `setBoxVal`, then `compareTask` calls `setRandomWord` with `tries` below 3, so all three tiles are live for the retry.

Some edge cases. Repeated letters in `guess_words`, such as "AAB", still work, because each "A" is its own button and can each be used once. When `Wordcount` reaches 15, the activity starts `Conglatulatios` and finishes, so tile state there does not matter. If `guess_words` is shorter than three characters, `setRandomWord` still throws on `substring` before it reaches the enable calls, the same failure as now. The activity only needs to start and set up, which stays true, since `setEnabled(true)` on freshly inflated buttons changes nothing visible.

Three comments become false and need correcting: the class comment about buttons staying enabled, the comment above `onClick` about falling through, and the tries comment in `compareTask`, which should also say the tiles stay disabled once tries expire. The `setRandomWord` comment should mention that it restores the tiles. Scoring, the per-position preference keys, the Toast texts and the limit of 15 all stay as they are.

A test should pin down four things. Tapping one button twice fills only the first slot. Clicking a disabled button through `performClick` leaves the slots unchanged. After a wrong three-letter attempt, all three buttons are enabled again. After the fourth wrong attempt, all three stay disabled.

@@ -3,7 +3,8 @@
  * the answer and its letters, onClick passes tapped letters to setBoxVal, and the third letter
  * makes compareTask judge the word and show a Toast. A correct word adds to a per-position count
  * in preferences until 15 lead to Conglatulatios; a wrong word costs one of the limited tries.
- * Buttons stay enabled, so one letter can be tapped more than once.
+ * Each letter button is disabled once tapped and enabled again when setRandomWord deals the
+ * letters for the next attempt, so a letter fills at most one slot per word.
  */
 package com.fenvemex.wordlink.wordsearch.wordconnect.freewordgames.stages;
 
@@ -138,7 +139,8 @@
         else{
             Toast.makeText(getBaseContext(), "You Lose...", Toast.LENGTH_LONG).show();
             // Tries 0, 1 and 2 each allow a retry; on the fourth miss tries is 3, the expiry Toast
-            // appears, and the pointer stays at 4, so further taps fill no slot.
+            // appears, the pointer stays at 4 and all three letter buttons stay disabled, since
+            // setRandomWord is not called again, so further taps fill no slot.
             if(tries<3){
                 tries++;
                 setRandomWord(guess_words);
@@ -156,12 +158,17 @@
 
     /**
      * Needs at least three characters, or substring throws StringIndexOutOfBoundsException.
+     * Also enables all three buttons again, as each new word or retry starts with every letter
+     * unused.
      */
     private void setRandomWord(String text){
 
         one.setText(text.substring(0,1)+"");
         two.setText(text.substring(1,2)+"");
         three.setText(text.substring(2,3)+"");
+        one.setEnabled(true);
+        two.setEnabled(true);
+        three.setEnabled(true);
 
     }
 
@@ -190,28 +197,32 @@
 
     @Override
     public void onClick(View view) {
-        // a button with empty text falls through to the next case
+        // Each case handles only its own button; an empty or already used letter does nothing.
         switch (view.getId()) {
             case R.id.btn_one:
-                // Buttons are not disabled here, so the same letter can fill several slots.
-                if (!"".equals(one.getText().toString())) {
-                    setBoxVal(one.getText().toString());
-                    break;
-                }
+                useLetter(one);
+                break;
             case R.id.btn_two:
-                if (!"".equals(two.getText().toString())) {
-                    setBoxVal(two.getText().toString());
-                    break;
-                }
+                useLetter(two);
+                break;
             case R.id.btn_three:
-                if (!"".equals(three.getText().toString())) {
-                    setBoxVal(three.getText().toString());
-
-                }
-                // Outside the if, so an empty btn_three ends the switch with nothing done.
+                useLetter(three);
                 break;
 
         }
+    }
+
+    /**
+     * Disables the button before placing its letter, because the third letter runs compareTask
+     * at once, and a new word or retry there enables all buttons again through setRandomWord.
+     */
+    private void useLetter(Button button){
+        String letter = button.getText().toString();
+        if ("".equals(letter) || !button.isEnabled()) {
+            return;
+        }
+        button.setEnabled(false);
+        setBoxVal(letter);
     }
 
 
